A star-powered player who lingers in the spider's light is charged again on every frame. Each frame calls hit() on the spider and awards another 100 points, so standing in the beam drains it almost at once and inflates the score. Touching the light should count once per entry.

The light check in updateMotion runs every frame. When the player touches getLight(), is within 10 on H() and the spider's health is above 1, a star-powered player triggers hit(), killedPlayer = true and addScore(100). The non-star branch is already protected from repeating, because it skips a frozen player and flashHit(8) probably freezes the player for a while. The star branch has no such guard. A player who stays in the beam for three frames against a spider with health 5 causes three hit() calls and 300 points. If hit() lowers health by one, as it probably does, the spider goes from 5 to 2 in three frames. With the fix, the same three frames give one hit() and 100 points.

killedPlayer cannot serve as the memory for this. A light contact without body contact makes resolveCollision return NO_COLLISION, which clears the flag at the top of the next frame. So I keep a separate field recording whether the player was in the light with star power on the previous frame. I read it before the check and then overwrite it with this frame's state, so the change to updateMotion stays within the light check. Only hit() and addScore(100) depend on it. killedPlayer is still set on every star-powered frame in the light, because the field comment says a light contact should feed true into the next frame's resolveCollision.

Edge cases follow from what the field stores, which is the light condition combined with hasStarPower(). Leaving the light, or losing star power, clears it, so a new entry counts again. If star power ends while the player is still in the beam, the existing non-star branch takes over unchanged. The flag is stored even when health is 1 or lower. That is harmless, because the light does nothing there. The bullet loop and the non-star path are untouched. A test should keep a star-powered player in the light for several frames and expect exactly one hit() and 100 points. It should then move the player out and back in and expect a second hit() and another 100 points.

@@ -19,6 +19,11 @@
 	 * contact in one frame makes the next frame's resolveCollision receive true.
 	 */
 	boolean killedPlayer = false;
+	/**
+	 * Whether the player touched the light with star power on the previous frame, so that staying
+	 * in the beam is charged once per entry rather than once per frame.
+	 */
+	boolean inLightWithStar = false;
 	final LevelScene outer;
 
 	WhiteSpiderEnemy(LevelScene o,
@@ -56,15 +61,20 @@
 
 		// Both conditions are needed: touching the light, and an H() gap under 10. For example,
 		// 205 against 198 qualifies, but 215 does not.
-		if (outer.player.a(getLight()) && (Math.abs(outer.player.H()-H()) < 10.0f))
+		boolean inLight = outer.player.a(getLight()) && (Math.abs(outer.player.H()-H()) < 10.0f);
+		boolean wasInLightWithStar = inLightWithStar;
+		inLightWithStar = inLight && outer.player.hasStarPower();
+		if (inLight)
 		{
 			if (health > 1) {
-				// Below health 2 the light does nothing. An invincible player yields 100 points,
-				// and a player already hurt is skipped.
+				// Below health 2 the light does nothing. An invincible player yields 100 points
+				// once per entry into the light, and a player already hurt is skipped.
 				if (outer.player.hasStarPower()) {
-					hit();
+					if (!wasInLightWithStar) {
+						hit();
+						outer.addScore(100);
+					}
 					killedPlayer = true;
-					outer.addScore(100);
 				} else {
 					if (!outer.player.isFrozen()) {
 						hit();
